When work is submitted to a BThreadPoolExecutor after shutdown has started, the work is dropped, but the Future returned by submit never completes. A caller blocked in get() without a timeout waits forever, and invokeAll hangs the same way. Futures for work dropped like this should finish as cancelled, so that waiting callers are released. Dropping must still not throw from execute or submit.

When state is anything other than STATE_NORMAL, execute logs a warning and returns. That is harmless for a plain Runnable, because nobody holds a handle to it. AbstractExecutorService.submit is different: it builds a FutureTask through newTaskFor, passes it to execute and returns it to the caller. When execute returns normally, submit has no sign that the work was discarded. The future is therefore neither run nor cancelled, and get() has nothing to wake it.

Throwing RejectedExecutionException would be the usual JDK answer, but the comment in execute says that dropping without an exception is deliberate, and callers that submit late probably rely on that. I keep the log line and the silent return, and cancel the future at the point where the work is dropped. Doing it in execute also means that the decision to drop and the cancellation depend on the same state check. A check made only in newTaskFor would miss a shutdown that starts between creating the future and executing it.

The tempting short version is to cancel any command that happens to be a Future, but that is unsafe for invokeAny. The JDK implementation wraps the real future in another FutureTask, which announces completion when it is done. Cancelling only the wrapper would announce an inner future that is still pending, and invokeAny would then call get() on it without a limit. The timed form, which now ends in a TimeoutException, could block forever. So newTaskFor returns a private FutureTask subclass, SubmittedTask, and execute cancels only commands of that type. As a result, invokeAny behaves after shutdown as it does today, and so does a Future that a caller builds and passes directly to execute.

Take submit with a callable returning 42 while state is STATE_SHUTDOWN, which is 1. At present the log says "execute skipped, state=1", isDone() stays false and get() blocks. With the change the same message is logged, but isDone() and isCancelled() are both true and get() throws CancellationException. For invokeAll with two callables in that state, the untimed call now blocks on the first future. Afterwards it returns two cancelled futures, since invokeAll ignores CancellationException while it waits. The timed form returns promptly instead of using up its timeout. In STATE_NORMAL, submit(callable) still yields 42, because SubmittedTask overrides nothing in FutureTask.

Both newTaskFor overloads need overriding, because submit(Runnable) and submit(Callable) use different ones. Executors.callable adapts the Runnable and its result value, which is also how FutureTask treats that pair, and a null value is still accepted. A test should shut the executor down, submit through each overload and check that no exception escapes, that the future is cancelled and that the work never ran. It should also cover invokeAll, and confirm that a timed invokeAny still ends in TimeoutException, which guards against widening the type check later.

@@ -10,6 +10,10 @@
 import android.util.Log
 import tv.danmaku.android.log.BLog
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,11 +48,23 @@
         return this
     }
 
+    override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+        return SubmittedTask(Executors.callable(runnable, value))
+    }
+
+    override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+        return SubmittedTask(callable)
+    }
+
     override fun execute(command: Runnable) {
         // After shutdown the command is logged and dropped, not rejected with an exception; submit
-        // from AbstractExecutorService also ends up here.
+        // from AbstractExecutorService also ends up here, and its future is cancelled so that a
+        // caller waiting in get() is released.
         if (state != STATE_NORMAL) {
             BLog.w(TAG, "execute skipped, state=$state")
+            if (command is SubmittedTask<*>) {
+                command.cancel(false)
+            }
             return
         }
         val task =
@@ -111,6 +127,13 @@
         throw UnsupportedOperationException("BThreadPoolExecutor not support awaitTermination")
     }
 
+    /**
+     * Marks the futures made by newTaskFor. Only these are cancelled when dropped: invokeAny wraps
+     * them in a future of its own, and cancelling just that wrapper would report a result that
+     * never arrives.
+     */
+    private class SubmittedTask<T>(callable: Callable<T>) : FutureTask<T>(callable)
+
     companion object {
         private const val TAG = "BThreadPoolExecutor"
         private const val STATE_NORMAL = 0
